When the coin ranking request or the K-line request fails, the error says nothing useful about it. The caller gets whatever the network library threw, with no hint of which request it was or which K-line query it belonged to, and an HTTP error status is never reported as such.

A failure of either request should state which request failed and why, including the query values for K-line and the status code when the server answers with an error. It should still be an IOException, with the underlying exception available. Successful results, including a null body, must stay as they are.

Both default bodies have the same shape today. netRankData and netKLineData build an OkGo GET request, call execute(), and pass the result straight to extractResponse. Nothing between those two calls looks at how the request went, so every failure leaves the method in whatever form the library or extractResponse gives it.

There are two separate gaps. The first is that execute() throws a plain IOException when the network fails, and its text describes a socket, not a quotation request. The second is that the response goes to extractResponse without any check of its status here. The return type is String?, so if the outcome of an error status is null, that null cannot carry a reason. I still have to check what extractResponse does with an error status, but neither method reports the status itself.

The K-line case makes the missing context more awkward. netKLineData calls cancelTag(this) before each new request, so a new query deliberately drops the previous one. The dropped call then probably fails with an IOException while the new query is already running. With no query values in the error, a reader cannot tell whether the failure belongs to the chart now being loaded or to the one that was abandoned.

I want one exception type for these failures, and I want it to extend IOException. Both methods can already let an IOException escape from execute(), and both are wrapped in obtain by their Observable counterparts. Staying within that family means the new failures travel the path that transport failures already take. An IllegalStateException or a custom RuntimeException would raise the question of whether every handler copes with it.

QuotationRequestException therefore carries the request description, the reason and an optional httpCode, and builds its message from the first two. The status is a separate property so that a presenter can react to it without parsing text. When there is an underlying IOException, it becomes the cause, so the original type, text and stack trace remain available.

The handling itself goes into one private function, readQuotation, because the two methods need identical treatment and differ only in the request they send. It takes the description, a lambda that sends the request and a lambda that reads the response. The second lambda is needed because extractResponse is called from within the modules, while the function lives outside the interfaces. Writing the same try blocks in both methods would work too, but the wording would soon drift apart.

Sending and reading are caught separately. An IOException from send means no response arrived, whereas one from read means the server answered but the body could not be read, and the message for that second case says so. Only IOException is caught. If extractResponse throws something else, that exception passes through untouched, because it is more likely a programming error than a failed request.

As an example, take netKLineData with cid 1, eid 2, cname BTC, startTime 1day, endTime now and interval 5min, where execute() throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives exactly that exception, and all it can show is "timeout". Under the new lines the caller receives a QuotationRequestException whose message is "K-line request (cid=1, eid=2, cname=BTC, startTime=1day, endTime=now, interval=5min) failed: timed out", with the timeout as its cause.

For the ranking, suppose the server answers 503 with the reason phrase Service Unavailable. Today that response is handed to extractResponse like any other. With the change, netRankData throws "Coin rank request failed: HTTP 503 Service Unavailable" and httpCode is 503. An HTTP/2 response has no reason phrase, so the text is trimmed and reads "HTTP 503" without a trailing space. The body of such a response is never read, so readQuotation closes it before throwing; otherwise its connection would stay occupied.

The short reasons cover the three common transport failures: a timeout, an unresolved host name and a refused connection. Everything else keeps the exception's own message, or falls back to the class name when the message is null, so the text never ends in "null". A cancelled K-line call whose exception says "Canceled" therefore reads as failed with "Canceled", next to the values of the query that was dropped. I do not try to suppress that error here, because whether a superseded query should be silent is the presenter's decision.

The ranking description deliberately leaves out count. The parameter exists on netRankData, but the request does not send it, so printing it in the error would suggest that the server saw it. I only record that in a comment. Sending count would change what the server receives, which is a different matter from reporting failures.

A null result keeps its meaning. For a successful status, readQuotation returns whatever extractResponse returns, null included. Turning null into an exception would be tempting, but obtain probably has its own treatment of a null body, and overriding it here would alter a case that is not a failed request. The comments on both methods say this, so nobody reads null as the sign of an HTTP error.

The main risk lies in code that inspects the concrete exception type. The K-line presenter passes the observable from obtainKLineData to requestNetData, and if the error handling there tests for SocketTimeoutException directly, it will now have to look at the cause. That has to be checked, as does any place that relied on the text of an error response reaching the parser. The signatures of both methods stay as they are, so existing calls compile unchanged.

Tests should pin down the contract at the net* level with a local server. A 200 response should still return its text, and a 503 should throw with httpCode 503 and the status in the message. A read timeout should give an exception with a null httpCode and the SocketTimeoutException as its cause. For K-line, the message should also contain all six query values, since they are what distinguishes one failed chart query from another.

@@ -4,7 +4,8 @@
  * and a module that fetches raw text. Modules pair a blocking net* method that returns the
  * nullable body string with an obtain* method that returns an Observable<String>. The rank and
  * K-line modules ship default bodies built on synchronous OkGo requests and the shared obtain and
- * extractResponse helpers.
+ * extractResponse helpers. When either of these two requests fails, its net* method throws a
+ * QuotationRequestException that says which request failed and why.
  */
 package com.velsavia.kdproject.component.quotation
 
@@ -20,6 +21,26 @@
 import com.lzy.okgo.OkGo
 import okhttp3.Response
 import rx.Observable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Reports a failed rank or K-line request. It extends IOException, the type that execute() throws
+ * itself, so code that handles network failures handles this one as well.
+ *
+ * @property request  the request that failed, with its query values where it has any
+ * @property reason   why it failed, in a few words
+ * @property httpCode the status the server answered with, or null when the failure was not an
+ *                    error status
+ */
+class QuotationRequestException(
+        val request: String,
+        val reason: String,
+        val httpCode: Int? = null,
+        cause: IOException? = null
+) : IOException("$request failed: $reason", cause)
 
 interface QuotatioinContract {
     //我的币View
@@ -69,12 +90,18 @@
         //排行榜数据
         fun observalRankData(count: Int = 100): Observable<String> = obtain { netRankData(count) }
 
+        /**
+         * Returns what extractResponse makes of a successful response, which may be null.
+         *
+         * @throws QuotationRequestException when the request fails or the server answers with an
+         * error status
+         */
         fun netRankData(count: Int = 100): String? {
+            val request = OkGo.get<String>("http://api.coin-market.example/market-api/api/v1/currencyMarket/getCurrencyTop")
             // execute() is OkGo's synchronous call, so it blocks whatever thread runs this method
-            // until the response arrives.
-            val response = OkGo.get<String>("http://api.coin-market.example/market-api/api/v1/currencyMarket/getCurrencyTop")
-                    .execute()
-            return extractResponse(response)
+            // until the response arrives. The request does not send count, so the description used
+            // for errors does not mention it either.
+            return readQuotation("Coin rank request", { request.execute() }, { extractResponse(it) })
         }
     }
 
@@ -120,7 +147,11 @@
 
     interface ChartMoudle : BaseMoudle {
         /**
-         * All six arguments go out unchanged as query parameters of one GET request.
+         * All six arguments go out unchanged as query parameters of one GET request. Returns what
+         * extractResponse makes of a successful response, which may be null.
+         *
+         * @throws QuotationRequestException when the request fails or the server answers with an
+         * error status; its message repeats the six arguments
          */
         fun netKLineData(
                 cid: Int,
@@ -134,7 +165,11 @@
             // tag(this) below lets the next call cancel this request in turn, so a new K-line
             // query drops the earlier one still in flight.
             OkGo.getInstance().cancelTag(this)
-            val response = OkGo.get<String>("http://api.coin-market.example/market-api/api/v1/huobiKData")
+            // A dropped request may still report its failure after the new one has started, so the
+            // description carries the query values that tell the two apart.
+            val description = "K-line request (cid=$cid, eid=$eid, cname=$cname, " +
+                    "startTime=$startTime, endTime=$endTime, interval=$interval)"
+            val request = OkGo.get<String>("http://api.coin-market.example/market-api/api/v1/huobiKData")
                     .params("cid", cid)
                     .params("eid", eid)
                     .params("cname", cname)
@@ -142,8 +177,7 @@
                     .params("endTime", endTime)
                     .params("interval", interval)
                     .tag(this)
-                    .execute()
-            return extractResponse(response)
+            return readQuotation(description, { request.execute() }, { extractResponse(it) })
         }
 
         /**
@@ -175,3 +209,47 @@
 
 
 }
+
+/**
+ * Sends one request and reads its response, turning each way this can fail into a
+ * QuotationRequestException. Exceptions other than IOException pass through unchanged.
+ *
+ * @param request names the request in the error message
+ * @param send    runs the request and returns the raw response
+ * @param read    takes the text out of a successful response; its result is returned as it is
+ */
+private fun readQuotation(
+        request: String,
+        send: () -> Response,
+        read: (Response) -> String?
+): String? {
+    val response = try {
+        send()
+    } catch (e: IOException) {
+        throw QuotationRequestException(request, failureReason(e), null, e)
+    }
+    if (!response.isSuccessful) {
+        // Nothing reads the body of an error response, so it is closed here to free the connection.
+        response.body()?.close()
+        // HTTP/2 has no reason phrase; trim() drops the space that would be left behind.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        throw QuotationRequestException(request, status, response.code())
+    }
+    try {
+        return read(response)
+    } catch (e: IOException) {
+        val reason = "response could not be read, ${failureReason(e)}"
+        throw QuotationRequestException(request, reason, null, e)
+    }
+}
+
+/**
+ * Puts the common network failures into plain words. Any other failure keeps its own message, or
+ * its class name when it has none.
+ */
+private fun failureReason(error: IOException): String = when (error) {
+    is SocketTimeoutException -> "timed out"
+    is UnknownHostException -> "server address could not be resolved"
+    is ConnectException -> "could not connect to the server"
+    else -> error.message ?: error.javaClass.simpleName
+}
